When the Wi-Fi QR screen is opened with a name and password, it makes a new code every time its view is built, not once per visit. Rotating the device, coming back to the screen from another one, or having the system restore it leaves one more image in the app's files and one more saved record for the same network. A visit should produce one code and one record, and a rebuilt screen should show that same code for saving and sharing. A new code is acceptable only if its image has since disappeared. Codes passed in ready-made must behave as now.

The screen has two ways to get its code. If `args.qrWifiModel` is there, it loads that model's path into the image view. If not, it builds a Wi-Fi scheme from the name and password, writes a picture into `filesDir`, shows it and calls `MMKVUtils.saveQrWifiModel`. The second way is the one that goes wrong.

All of that runs inside `onViewReady`, and the only thing that remembers the outcome is the local variable `qrWifiModel`. The navigation args never change, so `args.qrWifiModel` is still null the next time the method runs. Nothing in the method can tell a first opening from a rebuilt view, and it takes the generating branch again.

I infer from its name that the base class calls `onViewReady` whenever a view has been created. A fragment's view can be created more than once in a single visit: after a configuration change, after returning from a screen stacked on top, and after the system has killed the process and restored it. If the app pins its orientation, the rotation case disappears, which still has to be checked, but the other two do not depend on that.

Take a network named Cafe with password 12345678, opened when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg and a model with that id is recorded. If the view is rebuilt five seconds later, the clock reads 1700000005000, so there is a second file, 1700000005000.jpg, and a second call to `saveQrWifiModel` with a different id. The user asked for one code, and the stored history probably shows two.

With the new lines the first opening does the same work and then keeps 1700000000000 in `generatedQrId`. On the rebuild, `findGeneratedQr` turns that id back into 1700000000000.jpg, sees that the file exists and returns a model with the same id, name, password and path. No second picture is written and `saveQrWifiModel` is not called again. The save and share buttons therefore work on the picture from the first opening.

The id alone is enough to remember. The file name is the id plus .jpg inside `filesDir`, and the name and password come from the args, which the fragment keeps. I prefer this to putting the whole model into the saved state, because then I would have to rely on how `QrWifiModel` is serialized, and it would hold a copy of values the args already carry. It also means that the path is worked out afresh from the current files directory.

Keeping the id in a fragment property covers the back stack case, where the fragment instance survives and only its view is destroyed. It does not cover recreation of the fragment itself, so the id also goes into the saved instance state and is read back in `onCreate`. Reading it there rather than when the view is built matters for a fragment that is recreated while it sits under another screen: it may be saved a second time before it ever gets a view, and the id has to survive that too.

I consider the view model as a home for this. It would handle a configuration change, but a restored process would still need saved state behind it, and the change would spread into another class. I also consider looking for an existing record with the same name and password before generating. That would be wrong, because a user who deliberately creates a code for the same network again would stop getting a new one, and that is a different decision from the one here.

The remembered id can outlive its picture. Other code may delete the file, perhaps when a history entry is removed while this screen waits below, although that has to be checked. Showing an empty image and offering to share a missing file would be worse than making a new one, so `findGeneratedQr` returns null when the file does not exist and `generateQr` runs as on a first opening. That yields a new id and a new record, which is the one case where a visit can still produce a second one.

The order inside `generateQr` is deliberate. The picture is written first, then the model is recorded, and only then is the id remembered. If writing throws, the exception still leaves the method as it does today, and no id points at a half-written file. Writing through `use` also closes the stream in that case, which the present explicit `close()` after the write does not do.

The ready-made model keeps priority, since it is the first operand when `qrWifiModel` is chosen, and its arrival still hides `tvComplete`. That check now asks `args.qrWifiModel` directly, because the local value is also filled for generated codes and testing it would hide the completion text on every opening. A rebuilt generated code keeps that text visible, as a first opening does.

Both kinds of code now reach Glide through one call with the model's path. The generated branch passes a `File` at present and the other passes a path string; both name the same local picture, so what appears should not differ. If there is no context, `generatedQrFile` returns null, no picture is written and nothing is recorded, which matches the present behaviour. The local `qrWifiModel` no longer needs to be reassigned, so the click handlers capture a plain `val`.

The scheme still uses WPA with the same name and password, the picture is still 500 by 500, and the recorded model has the same four fields, so existing stored records are unaffected. I know that the create screen listens for the `QR_WIFI_COMPLETE` result and reads `CLEAR_TEXT`; both public constants keep their values, and the new state key is private. Generation stays on the main thread, as it is now; moving it elsewhere is a separate question.

A test should launch the fragment with a name and password and no model, recreate it, and check that the files directory holds one picture and that one record was stored. It should recreate it a second time, so that a lost id on the second save would be noticed. A further case should delete the picture before recreating and expect a new file and a new id. A last one should pass a model in and check that no file is written at all and that the completion text stays hidden.

@@ -5,9 +5,13 @@
  * model's file. Saving copies the file into public Downloads and hands it to the gallery. The "new
  * QR" button returns a fragment result asking the caller to clear its text. Whether the screen
  * below on the back stack is historyFragment changes both the layout and the back button.
+ *
+ * A code is generated once per visit. Its id is kept in the fragment and in the saved state, so a
+ * rebuilt view shows the same file again instead of writing and recording another one.
  */
 package com.zennora.hotspot.ui.complete_qr
 
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -36,21 +40,43 @@
     BaseFragment<FragmentCompleteQrBinding, CompleteQrNavigation>() {
 
     /**
-     * Request key and bundle key for the fragment result sent by the "new QR" button.
+     * Request key and bundle key for the fragment result sent by the "new QR" button, and the
+     * saved state key for the id of the generated code.
      */
     companion object {
         const val QR_WIFI_COMPLETE = "QR_WIFI_COMPLETE"
         const val CLEAR_TEXT = "CLEAR_TEXT"
+        private const val STATE_GENERATED_QR_ID = "STATE_GENERATED_QR_ID"
     }
 
     val viewModel: CompleteQRViewModel by viewModels()
 
     val args by navArgs<CompleteQrFragmentArgs>()
+
+    /**
+     * Id of the code this screen generated, or null while it has generated none. The file and the
+     * model of the code can both be rebuilt from it and the args.
+     */
+    private var generatedQrId: Long? = null
 
     override val navigation = CompleteQrNavigation(this)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_complete_qr
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id survives being saved again before any view
+        // exists.
+        if (savedInstanceState?.containsKey(STATE_GENERATED_QR_ID) == true) {
+            generatedQrId = savedInstanceState.getLong(STATE_GENERATED_QR_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        generatedQrId?.let { outState.putLong(STATE_GENERATED_QR_ID, it) }
     }
 
     override fun onViewReady() {
@@ -66,42 +92,14 @@
         val password: String = args.password
         binding.tvNameWifi.text = name
         binding.tvPassWifi.text = password
-        // Declared as var because a generated model replaces the null arg below, and the click
-        // lambdas read this variable so they see that new model.
-        var qrWifiModel = args.qrWifiModel
-        if (qrWifiModel != null) {
+        // A model from the args comes first, then the code made earlier in this visit. A new code
+        // is made only when there is neither.
+        val qrWifiModel = args.qrWifiModel ?: findGeneratedQr() ?: generateQr()
+        if (args.qrWifiModel != null) {
             binding.tvComplete.gone(true)
-            Glide.with(this).load(qrWifiModel.path).into(binding.ivQrCode)
-        } else {
-            // The QR payload is a Wi-Fi scheme with WPA authentication built from the args' name
-            // and password.
-            val wifiScheme = Wifi().also {
-                it.authentication = "WPA"
-                it.ssid = name
-                it.psk = password
-            }
-            // One millisecond value serves as both the file name and the model id, so the stored
-            // path and id always match.
-            val currentTime = System.currentTimeMillis()
-            val nameFile = "$currentTime.jpg"
-            // With no context, no file and no model are created, and qrWifiModel stays null.
-            context?.filesDir?.let { filesDir ->
-                val qrFile = File(filesDir, nameFile)
-
-                val outputStream = FileOutputStream(qrFile)
-                // The image is 500 by 500 pixels.
-                QRCode.from(wifiScheme).withSize(500, 500)
-                    .writeTo(outputStream)
-                outputStream.close()
-                Glide.with(this).load(qrFile).into(binding.ivQrCode)
-                qrWifiModel = QrWifiModel(
-                    id = currentTime,
-                    name = name,
-                    password = password,
-                    path = qrFile.absolutePath
-                )
-                MMKVUtils.saveQrWifiModel(qrWifiModel!!)
-            }
+        }
+        qrWifiModel?.let { model ->
+            Glide.with(this).load(model.path).into(binding.ivQrCode)
         }
         binding.llSaveQr.setPreventDoubleClickScaleView {
             // Copying happens inside the permission request's callback, and nothing is saved when
@@ -143,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns the code generated earlier in this visit, or null when there is none or its file is
+     * gone.
+     */
+    private fun findGeneratedQr(): QrWifiModel? {
+        val id = generatedQrId ?: return null
+        val qrFile = generatedQrFile(id) ?: return null
+        return if (qrFile.exists()) buildQrModel(id, qrFile) else null
+    }
+
+    /**
+     * Writes a new code to the files directory, records it and remembers its id. With no context,
+     * no file and no model are created, and the result is null.
+     */
+    private fun generateQr(): QrWifiModel? {
+        // One millisecond value serves as both the file name and the model id, so the stored
+        // path and id always match.
+        val id = System.currentTimeMillis()
+        val qrFile = generatedQrFile(id) ?: return null
+        FileOutputStream(qrFile).use { outputStream ->
+            // The image is 500 by 500 pixels.
+            QRCode.from(buildWifiScheme()).withSize(500, 500)
+                .writeTo(outputStream)
+        }
+        val model = buildQrModel(id, qrFile)
+        MMKVUtils.saveQrWifiModel(model)
+        generatedQrId = id
+        return model
+    }
+
     override fun observersData() {
     }
 
@@ -160,4 +188,30 @@
         }
         return false
     }
+
+    private fun generatedQrFile(id: Long): File? {
+        val filesDir = context?.filesDir ?: return null
+        return File(filesDir, "$id.jpg")
+    }
+
+    private fun buildQrModel(id: Long, qrFile: File): QrWifiModel {
+        return QrWifiModel(
+            id = id,
+            name = args.name,
+            password = args.password,
+            path = qrFile.absolutePath
+        )
+    }
+
+    /**
+     * The QR payload is a Wi-Fi scheme with WPA authentication built from the args' name and
+     * password.
+     */
+    private fun buildWifiScheme(): Wifi {
+        return Wifi().also {
+            it.authentication = "WPA"
+            it.ssid = args.name
+            it.psk = args.password
+        }
+    }
 }
